The unit conversion XML can only be one level deep below a top-level item. An item of type 2 gets its child elements read as sub-items, but if one of those sub-items is itself of type 2, everything inside it is silently dropped. That blocks grouping units further (for example a family of units inside a category inside a group) without flattening the asset by hand. Nested type 2 items should keep their own children at any depth, using the same attributes, defaults and skipping rules as today's first-level children. Existing convert files must load exactly as they do now.

Today the convert parser walks every titled cat element and turns each child element with both label and sign into a TreeItem. When such an item has type 2, it loops over that item's own child elements and builds a second list of TreeItems. Each of those children reads label, sign, value, type, express and description. The value is scaled by 1000, and express and description become title and name, with "" when they are absent. The list is then handed to the parent through setChildren. The comment at that spot says the limit outright: only one level of nesting is read, and elements inside a child item are ignored even when that child has type 2. The child's type is stored with setType, but nothing ever looks at its elements, so a type 2 child ends up without children at all.

The cause is that the child loop is written inline and does not recurse. I do not want to move that inline loop into a shared helper. That would rewrite the whole first-level path that the current groups depend on, and the first level would have to be checked again line by line. Instead I leave the first two levels as they are and add one small private recursive method for everything below them. In the child loop, right after a child gets its title and name, a child of type 2 gets its children from that method. The method applies the same rules to the elements under it. It skips nodes with no attributes (text and comments). It also skips elements lacking label or sign, defaults value to "0" and type to 1, and stores express and description with "" defaults. When one of its own items is type 2, it calls itself on that element.

I considered making parent items use the same method too, so all levels share one code path. But parent items deliberately never receive title or name. Routing them through a method that always sets those could change what existing groups expose, so parents stay on their own code. The file already repeats this parsing for parents and children, so a third near-copy for deeper levels fits the way the parser is written.

The existing rule about setChildren carries through. It is called only for type 2 items, even when the resulting list is empty, and items of any other type never receive it. A type 1 element that happens to contain elements still has those ignored at every level. That matches how top-level and first-level items behave today.

Here is a concrete case. Take a cat with an item labelled A of type 2. Its child B has type 2 and value "2", and B contains an element with label C, sign "c" and value "0.5". Today A gets children [B], B gets value 2000 and type 2, and C is lost. With the change, B also gets children [C], where C has value 500, type 1, and title and name both "". A second case is a cat whose type 2 items contain only type 1 children, which is every file that loads correctly today. It gives exactly the same tree as now, because the new call happens only for a child of type 2.

Recursion depth follows the depth of the document. The convert file is a bundled asset, so an absurd depth is not a realistic concern, and I am not adding a depth cap. Any exception inside the new method still propagates into the parser's existing catch, so groups already added are still returned, as the other parsers do.

Beyond the new method and the call, two comments have to follow. The class-level javadoc of the convert parser should say that type 2 children are followed to any depth. The "only one level of nesting" comment becomes false and needs replacing. The comment that says children alone carry express and description stays accurate, since deeper items are children too.

A test should pin down that the grandchild C appears under B with value 500 and the string defaults. It should also check that a grandchild missing sign is skipped, that a type 1 child's inner elements stay ignored, and that a type 2 grandchild with no valid elements gets an empty list rather than none. ExpressionEvaluator loads its function groups through loadConvert, so the current asset should also load with identical groups and item counts.

@@ -634,7 +634,8 @@
 
     /**
      * Builds one ItemGroup per titled cat element, turning each child element with label and sign
-     * into a TreeItem; items of type 2 also get TreeItem children from their own child elements.
+     * into a TreeItem; items of type 2 also get TreeItem children from their own child elements,
+     * and child items of type 2 are followed the same way to any depth.
      */
     private static List<ItemGroup> parseConvertXml(InputStream in) {
         Log.v(LOG_TAG, "parseConvertXML");
@@ -714,8 +715,8 @@
 
                         // Items of type 2 carry their own child items
                         if (type == 2) {
-                            // Only one level of nesting is read: elements inside a child item are
-                            // ignored even when that child has type 2.
+                            // Child items of type 2 read their own elements in turn through
+                            // parseNestedItems, so nesting is followed to any depth.
                             NodeList childItemList = item.getChildNodes();
                             List<TreeItem> subTree = new ArrayList<TreeItem>();
 
@@ -764,6 +765,11 @@
                                 child.setType(childType);
                                 child.setTitle(express);
                                 child.setName(desc);
+
+                                // A child of type 2 gets its own children, read recursively.
+                                if (childType == 2) {
+                                    child.setChildren(parseNestedItems(childItem));
+                                }
 
                                 subTree.add(child);
                             }
@@ -795,4 +801,59 @@
         }
         return catList;
     }
+
+    /**
+     * Reads the child elements of a nested type 2 item into TreeItems with the same attributes,
+     * defaults and skipping rules as first-level children, recursing into items of type 2.
+     */
+    private static List<TreeItem> parseNestedItems(Node node) {
+        NodeList itemList = node.getChildNodes();
+        List<TreeItem> items = new ArrayList<TreeItem>();
+
+        for (int i = 0; i < itemList.getLength(); i++) {
+            Node element = itemList.item(i);
+            NamedNodeMap attr = element.getAttributes();
+            if (attr == null) {
+                continue;
+            }
+
+            Node n = attr.getNamedItem(ATTR_LABEL);
+            if (n == null) {
+                continue;
+            }
+            String label = n.getNodeValue();
+
+            n = attr.getNamedItem(ATTR_SIGN);
+            if (n == null) {
+                continue;
+            }
+            String sign = n.getNodeValue();
+
+            n = attr.getNamedItem(ATTR_VALUE);
+            String value = (n == null) ? "0" : n.getNodeValue();
+
+            n = attr.getNamedItem(ATTR_TYPE);
+            int type = (n == null) ? 1 : StringUtils.toInt(n.getNodeValue(), 1);
+
+            n = attr.getNamedItem(ATTR_EXPRESS);
+            String express = (n == null) ? "" : n.getNodeValue();
+
+            n = attr.getNamedItem(ATTR_DESCRIPTION);
+            String desc = (n == null) ? "" : n.getNodeValue();
+
+            TreeItem item = new TreeItem();
+            item.setResult(label);
+            item.setLabel(sign);
+            item.setValue(StringUtils.toDouble(value, 0) * 1000);
+            item.setType(type);
+            item.setTitle(express);
+            item.setName(desc);
+
+            if (type == 2) {
+                item.setChildren(parseNestedItems(element));
+            }
+            items.add(item);
+        }
+        return items;
+    }
 }
